Pull-to-refresh and load-more get in each other's way on the blog list. If the user pulls to refresh while an older page is still loading, the older page can replace the whole list and the fresh first page then lands underneath it. If a refresh fails, the list forgets how far it had paged, and the next load-more throws away the rows on screen. A refresh should always end with the newest posts alone, and a failed one should leave the rows and the paging position as they were, with load-more still usable.

The trouble comes from mOffset doing two jobs. It is the offset sent with the next list request, and it is also how showDynamicList and showDynamicError decide what they are answering: 0 means a refresh, anything else means a further page. onRefresh sets it to 0 before the answer exists, so the next callback after that moment is read as the answer to a refresh, whichever request it really belongs to.

onLoadMoreRequested already guards one direction, since it returns early while the spinner is showing. The other direction is open. onRefresh checks nothing, so a pull made while a load-more is running puts two list requests in flight at once. Neither callback receives the offset or any other mark of its request, so this class cannot tell the two answers apart once both are on their way.

Take a list with two full pages, so mOffset is 80, and a load-more for offset 80 still running when the user pulls. Today mOffset becomes 0 and a second request goes out for offset 0. If the older answer arrives first, the offset is 0, so setNewData replaces everything with the posts from 80 on, the spinner stops and mOffset becomes 40. The refresh answer then finds 40 and is appended below. The newest posts sit under old ones, and the posts from 40 to 79 are gone.

The opposite arrival order is no better. The refresh answer replaces the data and moves mOffset to 40, then the page from offset 80 is appended straight after the first page and moves it to 80. The second page is missing from the middle, and the next load-more asks for 80 again, so that page shows twice. The user sees an odd list with no error to explain it.

A failed refresh has a quieter form of the same fault. With three pages loaded mOffset is 120, a pull sets it to 0, and showDynamicError only stops the spinner. The 120 rows stay on screen while the offset says 0. The next load-more therefore asks for offset 0, and its answer replaces all 120 rows with the first 40. If that load-more fails instead, the 0 branch runs again and loadMoreFail is never called, so the adapter is not told that its request is over.

I want the kind of the running request stored on its own, in runningRequest, with mOffset meaning only where the next appended page starts. The callbacks read the kind, clear it, and then act. mOffset goes back to 0 only when a refresh has actually delivered data, immediately before the usual step of 40. A failed refresh then has nothing to restore, because it never touched the offset.

The kind alone does not settle the overlap, because one field cannot describe two requests in flight. The cleanest identification would be an offset or token handed back through DynamicView, but that changes the interface and the presenter, and other screens probably depend on both. Counting answers and dropping the first one would rely on answers arriving in the order they were asked for, which nothing here promises. So I keep a refresh and a load-more from running together.

When onRefresh finds a load-more running, it shows the spinner, remembers that a refresh is wanted and returns. The load-more's answer, good or bad, is handled as a normal append or failure, and then the waiting refresh starts. The cost is that the refresh begins a little later. Ignoring the pull would be simpler, but it would discard something the user explicitly asked for, and the spinner would have to be switched off by hand.

I considered discarding the older page when a refresh is waiting, as it is about to be replaced anyway. Appending it is safer. The adapter gets its usual loadMoreComplete or loadMoreEnd, and rows and offset stay in step if the refresh then fails. In the first example the page from 80 is appended and mOffset becomes 120, then offset 0 is requested, and its answer replaces everything and leaves mOffset at 40. If that refresh fails, the list continues from 120.

There is one more loose end once a failed refresh keeps its rows. A load-more asked for while the spinner shows is skipped, and the adapter probably marks itself as loading before it calls onLoadMoreRequested. A successful refresh probably clears that through setNewData, but a failure leaves it waiting for an answer to a request that was never sent. I record the skip and call loadMoreFail when the refresh fails. I prefer that to loadMoreComplete, which might send another request at once just after the server failed to answer.

The skip has to be forgotten when a refresh succeeds, or a later, unrelated refresh failure would mark the footer as failed for no reason. The existing isRefreshing check stays sufficient as the guard: the spinner is on for a waiting refresh as well as a running one, and only the answer to a refresh turns it off. That also covers a load-more the adapter may trigger immediately after the older page is appended, before the fresh first page arrives.

For a callback that arrives with no request recorded, I keep the non-refresh branch, so a page is appended and an error goes to loadMoreFail, which is what today's code does at any non-zero offset. The waiting refresh does depend on every loadCustomDynamicList call ending in exactly one of showDynamicList or showDynamicError. A silent failure in the presenter would leave the refresh waiting forever, so that still has to be checked there.

The kind has to be stored before the presenter is called, in case an answer is delivered synchronously, so both requests go through one small method that does the two things in that order. The step of 40 gets a name while I am there, with its value unchanged. The comments saying that the offset decides between replacing and appending stop being true, both at the top of the class and beside the code, and they need rewriting with it.

Tests should drive the callbacks by hand with a fake presenter that records offsets. With 80 loaded and a load-more running, a refresh must send nothing until that answer arrives, then exactly one request for 0, and the final rows must be only the refresh's page. The same holds when the load-more fails. With 120 loaded, a failed refresh must keep the rows and the next load-more must ask for 120. A load-more skipped during that refresh must end in loadMoreFail, and a first load must still go from 0 to 40.

@@ -2,10 +2,11 @@
  * Shows a paged list of blog posts for the tab passed in the intent, with pull-to-refresh,
  * load-more, likes, flower animations, expand and collapse, deletion and a floating publish
  * button. User actions go to DynamicPresenter, which reports back through the DynamicView
- * callbacks here, and those callbacks update BlogAdapter's rows in place. Paging uses mOffset: a
- * refresh resets it to 0, each list response advances it by 40, and whether it is 0 decides
- * between replacing and appending data. The publish button slides off screen while the list
- * scrolls and back when scrolling stops.
+ * callbacks here, and those callbacks update BlogAdapter's rows in place. Paging uses mOffset, the
+ * offset of the next page to append, and runningRequest, which decides between replacing and
+ * appending data. A refresh and a load-more never run at the same time: a refresh asked for during
+ * a load-more waits for its answer. The publish button slides off screen while the list scrolls
+ * and back when scrolling stops.
  */
 package cn.galnenix.ss.module.blogs;
 
@@ -66,10 +67,32 @@
     private BlogAdapter adapter;
 
     /**
-     * Offset sent with the next list request. It advances only in showDynamicList, so a failed
-     * page is requested again with the same offset.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Offset sent with the next load-more; a refresh always asks from 0. It changes only in
+     * showDynamicList, so a failed page is requested again with the same offset and a failed
+     * refresh keeps the position of the rows on screen.
      */
     private int mOffset;
+    /**
+     * Kind of the list request that has not been answered yet, one of the REQUEST_ constants.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the adapter asked for more during a refresh and no request was sent for it.
+     */
+    private boolean loadMoreSkipped;
     private int clickedPosition;
     private String tab;
 
@@ -84,11 +107,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset first makes showDynamicList treat the response as a fresh first
-        // page.
-        mOffset = 0;
         refreshLayout.setRefreshing(true);
-        presenter.loadCustomDynamicList(tab, mOffset);
+        // The list callbacks do not say which request they answer, so a refresh that finds a
+        // load-more running waits until that one is answered.
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -153,12 +179,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while a refresh is running, so an append request does not compete with the
-        // offset-0 reload.
+        // Skipped while a refresh is running or waiting, so an append request does not compete
+        // with the offset-0 reload. The skip is remembered for the case that the refresh fails.
         if (refreshLayout.isRefreshing()) {
+            loadMoreSkipped = true;
             return;
         }
-        presenter.loadCustomDynamicList(tab, mOffset);
+        startRequest(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Sends a list request of the given kind and records it until a list callback answers it.
+     */
+    private void startRequest(int request) {
+        runningRequest = request;
+        presenter.loadCustomDynamicList(tab, request == REQUEST_REFRESH ? 0 : mOffset);
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(REQUEST_REFRESH);
+        }
     }
 
     @Override
@@ -185,9 +230,13 @@
         if (rv_list.getVisibility() == View.GONE) {
             rv_list.setVisibility(View.VISIBLE);
         }
-        // An offset of 0 means this response answers a refresh, so the data is replaced and the
-        // spinner stopped. Later pages are appended, and an empty or null page ends load-more.
-        if (mOffset == 0) {
+        // The answer to a refresh replaces the data, restarts the offset and stops the spinner.
+        // Later pages are appended, and an empty or null page ends load-more.
+        boolean refreshed = runningRequest == REQUEST_REFRESH;
+        runningRequest = REQUEST_NONE;
+        if (refreshed) {
+            mOffset = 0;
+            loadMoreSkipped = false;
             adapter.setNewData(dynamicList);
             refreshLayout.setRefreshing(false);
         } else {
@@ -201,7 +250,8 @@
 
         // Example: the first response moves the offset from 0 to 40, so the next load-more asks
         // from 40 and the one after from 80.
-        mOffset = mOffset + 40;
+        mOffset = mOffset + PAGE_SIZE;
+        startPendingRefresh();
 
     }
 
@@ -210,13 +260,21 @@
         if (rv_list.getVisibility() == View.GONE) {
             rv_list.setVisibility(View.VISIBLE);
         }
-        // The offset is left unchanged, so the next refresh or load-more asks for the same page
-        // again.
-        if (mOffset == 0) {
+        // The offset is left unchanged, so the next load-more continues after the rows that are
+        // still on screen, also when it was a refresh that failed.
+        boolean refreshFailed = runningRequest == REQUEST_REFRESH;
+        runningRequest = REQUEST_NONE;
+        if (refreshFailed) {
             refreshLayout.setRefreshing(false);
+            // No request was sent for a skipped load-more, so the adapter is released here.
+            if (loadMoreSkipped) {
+                loadMoreSkipped = false;
+                adapter.loadMoreFail();
+            }
         } else {
             adapter.loadMoreFail();
         }
+        startPendingRefresh();
     }
 
     @Override
